When a fingerprint retry goes wrong, the exception that comes out does not say which part of the retry failed. Worse, when the failure while starting authentication carries a cause, only that cause survives and the outer failure disappears.

A failed retry should say in its message what it was trying to do and keep the complete failure as its cause. Only the wrapper that reflection puts around an error from the called method should be dropped. Callers will see an IllegalStateException instead of the raw exception. Errors should still come out as themselves, with their cause intact. Failures must not be swallowed.

The retry does several unrelated things in one run: it updates the activity's views, takes a cipher from the keystore manager, resolves a class through ClassDecoder, finds a method on it by name and invokes it. All of that sits under one outer catch of Throwable, which hands whatever it receives to sneakyThrow and lets it escape unchanged. Nothing records how far the run had come, so the message is whatever the failing call happened to supply, and for a bare NullPointerException that may be very little.

The inner catch has a sharper fault. It catches every Throwable from the reflective part and, if getCause returns something, throws the cause in its place. That is right for InvocationTargetException, whose only content is the error raised inside the invoked method. It is wrong for anything else, because class resolution and method lookup sit in the same try. If decode throws a RuntimeException with the message "lookup failed" around an IOException with the message "closed", only the IOException comes out today. The text that explained it is gone, along with the outer stack trace.

The login activity posts this runnable on a Handler with a delay of 800, so no calling code stands around run to add context. Whatever escapes goes to the looper and probably ends as a crash report. The exception itself therefore has to carry the explanation, and that is why I care about both the message and the cause chain.

I keep a local string, step, that always holds the action in progress, and build the final message from it. It starts as "show the retry state", moves to "build the crypto object" before getCipher is called, and then names class resolution, method lookup and the start of authentication in turn. To give the last three their own wording I split the chained reflective call into managerClass, authenticate and the invoke. The arguments to decode, the reflected signature and the order of the calls stay as they are. A separate try around each action would give the same information, but it would bury a short sequence under repeated handlers.

The inner catch narrows to InvocationTargetException and keeps its existing fallback for a missing cause. Everything else from that block goes past it whole to the outer handler, which wraps it in an IllegalStateException. In the decode example the result is an IllegalStateException reading "Fingerprint retry could not resolve the fingerprint manager class", caused by the RuntimeException, which still holds its IOException. If the invoked method throws a SecurityException, today that exception escapes bare. Afterwards it is the direct cause of an IllegalStateException reading "Fingerprint retry could not start the fingerprint authentication", with no reflection wrapper in between.

Errors need their own answer. Putting an OutOfMemoryError or a linkage failure inside an IllegalStateException would disguise a problem of the runtime as a state problem of this screen, so I rethrow any Error as it is. That also mends a case the present code gets wrong: an ExceptionInInitializerError with a cause is currently replaced by that cause, and it will now arrive intact. The price is that an Error carries no step. I accept that, since its type and stack trace usually point to the place well enough. An Error raised inside the invoked method is still taken out of its InvocationTargetException first, so it too comes out as itself.

I considered catching the failure and simply leaving the retry screen up without a scan, much as happens below API 23. That would stop the exception from escaping, but it would also hide a broken keystore or a failed lookup behind a screen that looks normal. It is a product decision about what the user should see, and not something to slip into better diagnostics. So a failing retry still fails, and the views touched before the failure stay as they were set.

Once the outer handler throws either an Error or an IllegalStateException, both are unchecked and run needs no trick to let a checked exception out. The private sneakyThrow helper then has no purpose, so it goes, together with its generic cast. The class comment, which says that any throwable is rethrown unchecked, would become misleading, so it has to describe the new contract. Code that inspects the type of the escaped exception, such as an uncaught-exception handler, would now have to look at the cause; whether any such code exists still has to be checked.

A test should pin down the contract at its edges. With getCipher throwing an exception, it should expect an IllegalStateException whose message is "Fingerprint retry could not build the crypto object" and whose cause is the same instance. With the invoked method throwing, the cause should be that method's exception and not an InvocationTargetException. A resolution failure that has its own cause should keep both levels, and an Error should come out as the identical object. A successful run should throw nothing and invoke the method once, with the activity first and the crypto object second.

@@ -3,7 +3,8 @@
  * new fingerprint authentication. The runnable changes the activity's views directly, so it must
  * run on the thread that owns them. Authentication is started reflectively on the activity's
  * fingerprint manager, with the activity as listener and a crypto object built from the keystore
- * manager's cipher. Any throwable raised on the way is rethrown unchecked.
+ * manager's cipher. A failure on the way leaves run as an IllegalStateException that names the
+ * step and carries the failure as its cause, while an Error passes through unchanged.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.taltezo.clientes.R;
 import com.taltezo.clientes.feature.authentication.fingerprintLogin.FingerprintLoginActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class FingerprintRetryRunnable implements Runnable {
     private FingerprintLoginActivity activity;
 
@@ -24,6 +28,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Always names the action in progress. It completes the sentence "Fingerprint retry could
+        // not ..." in the message of a failure.
+        String step = "show the retry state";
         try {
             FingerprintLoginActivity fingerprintLoginActivity = this.activity;
             fingerprintLoginActivity.greetingView.setCustomText(R.string.fingerprint_failure_retry);
@@ -38,6 +45,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 Object fingerprintManager = fingerprintLoginActivity.fingerprintManager;
                 common.KeyStoreManager keyStoreManager = fingerprintLoginActivity.keyStoreManager;
+                step = "build the crypto object";
                 // A fresh crypto object is built on every retry from whatever cipher getCipher
                 // returns at that moment.
                 common.FingerprintCrypto.CryptoObject cryptoCallback = new common.FingerprintCrypto.CryptoObject(keyStoreManager.getCipher());
@@ -50,15 +58,20 @@
                     int i = 14 - View.resolveSizeAndState(0, 0, 0);
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     // The manager's class is resolved from an encoded reference and its method invoked reflectively.
-                    ((Class) ClassDecoder.decode(i,
+                    step = "resolve the fingerprint manager class";
+                    Class managerClass = (Class) ClassDecoder.decode(i,
                             (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                            183 - TextUtils.lastIndexOf("", '0', 0)))
-                            .getMethod("RemoteActionCompatParcelizer", common.FingerprintAuth.Listener.class,
-                            common.FingerprintCrypto.CryptoObject.class).invoke(fingerprintManager, args);
-                } catch (Throwable e) {
-                    // A reflective invoke wraps any error thrown inside the called method.
-                    // Rethrowing its cause surfaces the original error, and a throwable without a
-                    // cause is rethrown as it is.
+                            183 - TextUtils.lastIndexOf("", '0', 0));
+                    step = "find the authentication method";
+                    Method authenticate = managerClass.getMethod("RemoteActionCompatParcelizer",
+                            common.FingerprintAuth.Listener.class,
+                            common.FingerprintCrypto.CryptoObject.class);
+                    step = "start the fingerprint authentication";
+                    authenticate.invoke(fingerprintManager, args);
+                } catch (InvocationTargetException e) {
+                    // A reflective invoke wraps any error thrown inside the called method, so only
+                    // this wrapper is taken off. Every other throwable goes on whole, together
+                    // with its own cause.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -66,19 +79,13 @@
                     throw e;
                 }
             }
+        } catch (Error e) {
+            // An Error is a fault of the runtime and not of the retry, so it keeps its own type.
+            throw e;
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the same throwable, checked ones included, because run cannot
-            // declare them.
-            throw sneakyThrow(thrown);
+            // run cannot declare checked exceptions, and the looper adds no context of its own, so
+            // the message names the step that failed.
+            throw new IllegalStateException("Fingerprint retry could not " + step, thrown);
         }
     }
-
-    /**
-     * The cast to the inferred type parameter lets a checked throwable escape without a throws
-     * clause. The RuntimeException return type only lets callers write throw, because the method
-     * never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
